When the stored current course can't be read, or belongs to an exam that is no longer listed, the course chooser opens with no exam highlighted and a blank course column. When the stored exam is marked as still in preparation, its courses are offered anyway, although tapping that exam is refused. Please have the screen open on the user's exam if it is available, and otherwise on an available one, preferably one that has courses. Retrying from the error page should also recover the user's current course if it never loaded, so their real choice is shown.

The two ID fields are the shared selection state of this screen, and they start at 0. A successful read of the current course fills both; a failed one leaves them at 0, as the comment above them says. Either way the exam list is requested next, because the comment in onCreate states that the list must still appear when no current course could be read. That part is sound, and I want to keep it.

The weakness shows once the list arrives. After the rows are built, the present code styles the left column and then walks the list, filling the right column only for an exam whose id equals currentExamID. Nothing handles the absence of a match. The user then sees exams on the left, none of them highlighted, and nothing on the right, with no hint that tapping an exam is the way forward.

The same loop has a second gap. It compares ids only and never looks at statusId. The branch that styles exams with statusId 0 says that clicking them only shows a toast, and concludes that they can never become currentExamID. That conclusion holds for clicks, but the value read from the stored course is assigned without any such check. An exam that goes back into preparation after the user chose it therefore still has its courses laid out.

Two examples make this concrete. Say the list holds exam 3 and exam 5, both with statusId 1 and both with courses, and the current course fails to load. currentExamID is 0, neither id matches, and the right column stays empty. Under the new lines no available exam matches 0 either, so the choice falls to exam 3, the first one with courses; currentExamID becomes 3, its row is highlighted and its courses appear.

Now say the list holds exam 7 with statusId 0 and exam 3 with statusId 1, both with courses, and the stored exam is 7. Today the loop matches 7 and fills the right column with courses of an exam that the left column describes as coming soon. With the change, 7 is dropped before ids are compared, so the screen opens on 3. If 7 has statusId 1 instead, it is kept, exactly as a user would expect.

I put the decision in one small helper, selectOpeningExam, which returns an exam or null. It narrows the list to statusId 1, prefers the exam matching currentExamID, then the first available exam that has courses, then any available exam. The middle step matters because falling back to an exam with an empty course list would reproduce the blank column I am trying to remove. The user's own exam is not subject to that test: if it is available but has no courses, it still opens, because it is theirs.

An alternative is to seed currentExamID with some default before the list arrives, perhaps in the error callback. That can't work well, since at that moment nothing is known about which exams exist or which are available. Another is to simulate a click on a left row, but that would tie the opening state to view order and listeners. Deciding from the list data, at the point where it is already in hand, is simpler.

Order matters in configLeftItems. The left rows are styled from currentExamID, so the field has to be settled before applyViewLeftItems runs; otherwise the right column would show one exam while the left highlighted none. I therefore move the styling call to the end, after the opening exam is chosen and its courses are built.

If no exam is available at all, the helper returns null. In that case I leave currentExamID alone and clear the right column, so no courses are offered under an exam that can't be opened. The clearing also covers a second delivery of the list to the same screen, should one happen, where courses from an earlier list would otherwise linger. The left rows are still styled, so the preparation text keeps explaining the situation.

Moving currentExamID to a fallback must not look like a saved choice. currentCourseID is untouched by the fallback, so after a failed load it stays 0 and I expect no course to be marked as chosen. Nothing is submitted by opening the screen either; the file's header describes submission as following a click. The fallback only decides which exam is being browsed, and a course tapped there is sent with that exam's id, which is what the user sees.

Retry is the other half. The error page's button calls configLeft directly, and its comment admits that the current course is not reloaded. If both requests fail, probably because the network is down, a retry brings back the list but leaves the IDs at 0. With the fallback in place that would be worse than a blank column in one respect: the screen would confidently open on another exam while the user's real one is merely unread. So retry has to ask for the current course again in that case.

To do that I lift the request out of onCreate into loadCurrentCourse and record success in currentCourseLoaded. Retry calls configLeft when the flag is set and loadCurrentCourse otherwise; the latter leads on to the list on success and on error alike, so one tap still ends in a list request. I use a flag rather than testing currentExamID against 0, because once a fallback has been chosen the field is no longer 0 and would wrongly suggest that the stored course is known. When the course did load, retry costs no more than it does today.

Four comments would become false or incomplete: the header's account of onCreate, the note that both IDs stay 0 after a failed load, the note that retry reloads only the exam list, and the claim about exams with statusId 0. The last one I narrow to clicks and to the opening choice, because a stored id can still point at such an exam when nothing else is available. Callers need no attention: the activity is started by a plain intent naming its class, and neither the class name nor how it is launched changes.

A test should pin the opening choice for a stored exam that is available, one that has statusId 0, one that is missing from the list, and a failed load, checking both the highlighted row and the courses shown. It should include an available exam without courses placed ahead of one with courses, and a list with nothing available. For retry, it should check that a course that never loaded is requested again and then honoured, and that one already loaded is not requested twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an exam in a left-hand column and then one of its courses in a right-hand
- * column, saving the choice through the exam manager. onCreate first loads the stored current
+ * column, saving the choice through the exam manager. loadCurrentCourse first reads the stored
  * course to seed currentExamID and currentCourseID, and then configLeft fetches the exam list
- * whether or not that first call succeeded. Each row view carries its Exam or Course in its tag,
+ * whether or not that first call succeeded. When the stored exam is unknown or unavailable, the
+ * screen opens on an available one instead. Each row view carries its Exam or Course in its tag,
  * and the apply* methods read those tags back to restyle the rows and rebind their clicks. The two
  * ID fields are the shared selection state: a click updates the field, restyles the column, and
  * then rebuilds the right column or submits the course.
@@ -38,11 +39,18 @@
     private lateinit var rootViewBinding: ActivityChooseCourseBinding
 
     /**
-     * Both IDs stay 0 until the current course loads, and also when that load fails; they decide
-     * which rows are highlighted and what submitCurrentCourse sends.
+     * Both IDs stay 0 until the current course loads. When that load fails, currentCourseID stays
+     * 0, while configLeftItems still moves currentExamID to an exam that can be opened. They
+     * decide which rows are highlighted and what submitCurrentCourse sends.
      */
     private var currentExamID = 0
     private var currentCourseID = 0
+
+    /**
+     * True once the stored current course has been read. currentExamID cannot tell this, because it
+     * may hold an exam that was only picked for opening the screen.
+     */
+    private var currentCourseLoaded = false
 
     /**
      * Set in configMultiStateView, which onCreate runs before any request that could reach the
@@ -60,6 +68,14 @@
         registerClickFinish(rootViewBinding.ivBack)
         configMultiStateView()
 
+        loadCurrentCourse()
+    }
+
+    /**
+     * Reads the stored current course and then moves on to the exam list. It runs when the screen
+     * opens, and again on retry for as long as the course has not been read.
+     */
+    private fun loadCurrentCourse() {
         // configLeft runs on success and on error alike, so the exam list still appears when no
         // current course could be read.
         Module.getIns().provideExamManager().getCurrentCourse(false, 5).subscribeWith(object : MyObserver<Course>() {
@@ -68,6 +84,7 @@
                 super.success(t)
                 currentCourseID = t.courseId!!
                 currentExamID = t.examId
+                currentCourseLoaded = true
                 configLeft()
             }
 
@@ -84,9 +101,14 @@
     private fun configMultiStateView() {
         rootViewBinding.msvPageContent.getView(MultiStateView.ViewState.EMPTY)!!.findViewById<TextView>(R.id.tv_empty_info).text = "没有获取到考试科目列表"
         mTvErrorInfo = rootViewBinding.msvPageContent.getView(MultiStateView.ViewState.ERROR)!!.findViewById(R.id.tv_errorinfo)
-        // Retry reloads only the exam list, not the current course.
+        // Retry asks for the current course again if it never loaded, and that request leads on to
+        // the exam list; otherwise only the exam list is reloaded.
         rootViewBinding.msvPageContent.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.tv_retry).setOnClickListener {
-            configLeft()
+            if (currentCourseLoaded) {
+                configLeft()
+            } else {
+                loadCurrentCourse()
+            }
         }
     }
 
@@ -133,15 +155,35 @@
             rootViewBinding.llLeft.addView(view, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 1)))
         }
 
+        val openingExam = selectOpeningExam(list)
+        if (openingExam != null) {
+            currentExamID = openingExam.id.toInt()
+            changeRight(openingExam)
+        } else {
+            // No exam can be opened, so no courses are offered either.
+            rootViewBinding.llRight.removeAllViews()
+        }
+
+        // This comes after currentExamID is settled, so the exam whose courses are shown is also
+        // the one highlighted.
         applyViewLeftItems()
-
-        // This walks the unsorted list and fills the right column only for an exam whose id
-        // matches currentExamID; with no match the right column stays empty.
-        for (obj in list) {
-            if (obj.id.toInt() == currentExamID) {
-                changeRight(obj)
-            }
-        }
+    }
+
+    /**
+     * Picks the exam whose courses are shown when the list arrives: the one matching currentExamID
+     * if it is available, otherwise another available one. Returns null when every exam is
+     * unavailable.
+     */
+    private fun selectOpeningExam(list: List<Exam>): Exam? {
+        val availableExams = list.filter { it.statusId == 1 }
+        val currentExam = availableExams.firstOrNull { it.id.toInt() == currentExamID }
+        if (currentExam != null) {
+            return currentExam
+        }
+        // An exam without courses would open on a blank right column, so it is only the last
+        // resort.
+        return availableExams.firstOrNull { !it.courseList.isNullOrEmpty() }
+            ?: availableExams.firstOrNull()
     }
 
     //应用左边Items
@@ -182,8 +224,8 @@
                     }
                 } else if (item.statusId == 0) {
                     // Exams with statusId 0 get smaller grey text with a second "coming soon"
-                    // line, and clicking them only shows a toast, so they can never become
-                    // currentExamID.
+                    // line, and clicking them only shows a toast, so a click never makes them
+                    // currentExamID. selectOpeningExam passes over them as well.
                     views.setBackgroundColor(getColor(R.color.background2))
                     views.gravity = Gravity.CENTER
                     views.textSize = 12f
